In QAMapInvoker.invoke, the computedStyle read is buried in nested conditions, and the argument check it relies on is worked out for any bound field. Make that path easier to read, with every call still returning exactly what it returns today.

When fieldInfo is set, invoke first works out isArgsEmpty and only then asks whether the bound field is __FIELD__computedStyle. The flag has exactly one reader, the return inside that inner condition, so for any other field name it is computed and thrown away. A reader has to get through a three-part boolean and two levels of nesting to learn that this block does one thing: serve the computed style when no real first argument is given.

I want the field path to be a single condition with a single return, and the meaning of "empty" to sit under its own name next to its explanation. Moving the boolean inside the inner condition would avoid the wasted work but keep the nesting and the long expression in the middle of the dispatch. Rewriting the method-name chain is a far larger change with a different purpose, so I leave it alone. The check needs nothing but the argument array, so a private static helper suits it and the class offers nothing new to callers.

Joining the two conditions with && is safe because the outer block does nothing else: a null fieldInfo, or a field with another name, still moves on to the methodInfo check. The order inside the helper matters, since the null array has to be ruled out before length is read, and length before element zero. An array length is never negative, so comparing with == 0 says the same as <= 0.

With computedStyle bound, a null array or an array holding only null returns map.getComputedStyle() under both forms, and an array holding "color" returns null under both. An array of null followed by "color" still reads the style, because only the first element counts. A test should pin those cases plus the zero-length array, and ModuleMetaHolder, which refers to QAMapInvoker only by its class, needs no change.

@@ -37,13 +37,8 @@
             return null;
         }
         QAMap map = (QAMap) instance;
-        if (fieldInfo != null) {
-            // Empty means a null array, no elements, or a null first element; with, say, a String
-            // first argument the computedStyle branch returns null instead of reading the style.
-            boolean isArgsEmpty = args == null || args.length <= 0 || args[0] == null;
-            if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
-                return isArgsEmpty ? map.getComputedStyle() : null;
-            }
+        if (fieldInfo != null && "__FIELD__computedStyle".equals(fieldInfo.getName())) {
+            return isFirstArgMissing(args) ? map.getComputedStyle() : null;
         }
         if (methodInfo != null) {
             String methodName = methodInfo.getName();
@@ -134,4 +129,12 @@
         }
         return null;
     }
+
+    /**
+     * True for a null array, no elements, or a null first element. With, say, a String first
+     * argument the computedStyle branch returns null instead of reading the style.
+     */
+    private static boolean isFirstArgMissing(Object[] args) {
+        return args == null || args.length == 0 || args[0] == null;
+    }
 }
